The progress of one picture is spread across its history record, its colouring steps and its saved state, and `ColoringDao` only handles each part separately. Callers have to combine the calls themselves and can easily forget the timestamp or write progress for a picture with no record. Let callers save new progress in one request, and load or observe a picture's full progress the same way. A missing record must be reported: saving then writes nothing, and reading gives no progress. The comments should distinguish saved state from full progress. Existing operations and implementations must keep working unchanged.

`ColoringDao` stores what a user has done to a picture in separate parts. `insertSteps` takes the coloured shapes with a timestamp, `saveState` takes a `ShapeProcessingResult`, and `updateTimestamp` moves the time of the history record. The read side is split in the same way into `getById`, `getSteps`, `loadState` and `isCompleted`. Nothing in the interface says that these calls belong together, or in which order they should run.

The wording adds to the problem. The comment on `saveState` says that it saves the colouring progress, and the comments on `loadState` and `clearState` use the same word. However, `saveState` receives only a state and an id, so it is given neither steps nor a time. A caller who trusts the comment can believe that everything is stored after `saveState` alone.

Missing records are the second weak point. `getById` returns null for an unknown id, while `isCompleted` returns a plain Boolean, and its own comment warns that it cannot signal a missing record. Anyone who assembles the full picture by hand has to remember to call `getById` first, otherwise a `false` from `isCompleted` is ambiguous.

I therefore want three operations on the interface: `saveProgress`, `loadProgress` and `observeProgress`. The two read operations return a `ColoringProgress` that holds the record, the stored steps, the state and the completion flag. The state stays nullable there, because `loadState` is nullable and a picture that has a record but no saved state is a legitimate case.

All three get bodies in the interface instead of being abstract. `ImageDbDataSource` implements `ColoringDao`, and new abstract members would stop it from compiling until it was extended too. The bodies need nothing except members that the interface already declares, so every implementation gets the behaviour at once. I still have to check that no implementation already has a member with one of these names and the same parameters, because it would then need `override`.

An alternative is to widen `saveState` with steps and a timestamp. That would change a signature that implementations override, and it would take away the ability to store the state alone. Another alternative is to leave the composition to the repository, but then every other user of the interface would have to repeat the record check and the write order. The rule is about how the stored parts fit together, so it belongs next to them.

Take `saveProgress` for id 7, timestamp 1000 and one step with shape 3, with a record present. It calls `saveState(state, 7)`, then `insertSteps(7, 1000, steps)`, then `updateTimestamp(7, 1000)`, and returns true. Today a caller makes those three calls separately, and forgetting the last one leaves the record with its old time. If id 7 has no record, `getById(7)` gives null, so the method returns false before any write. With today's separate calls nothing in the interface asks for that check, so steps can be sent for a picture that does not exist.

The write order is deliberate. The timestamp goes last because it touches the history record, and an observer of that record should find the state and the steps already stored when it reacts. The state goes before the steps because saving the same state again is probably harmless, whereas inserting the same steps again may append duplicates. If the state write fails, a retry therefore starts cleanly.

This is not a transaction, and the comment has to say so. If the coroutine is cancelled between `insertSteps` and `updateTimestamp`, the steps are stored with an old record time, and a retry sends the same steps again. The interface has no transaction primitive to call, so I cannot solve this in a default body. An implementation backed by a database can override `saveProgress` and wrap the writes, and the comment should invite that.

Two details of the input need to be clear. The `steps` argument means the steps made since the previous save, not the whole history, because `insertSteps` adds to what is there. An empty list is normal, for example when only the state has changed, so `insertSteps` is skipped in that case while the state and the timestamp are still written.

For reading, `loadProgress(7)` returns null when `getById(7)` does. Otherwise it reads the steps, the state and the flag for the same id, so `isCompleted` is only asked about a record that was just found. `getSteps` names its parameter `imageId` while `getById` uses `id`, but the repository already passes the same `pictureId` to `getSteps` and `updateTimestamp`, so I treat them as one identifier. `observeProgress` does the same assembly for each record that `observeById` emits, and passes null through when the record is absent. I keep the assembly in one private function so that the two reads cannot drift apart.

`observeProgress` has a limit that I want to document. It produces a value only when `observeById` emits, so a lone `insertStep` may go unnoticed until the record itself changes. Combining several flows would avoid this, but the steps and the state are only offered through one-off reads here. Since `saveProgress` finishes with `updateTimestamp`, progress saved through it should normally reach observers. Whether an unchanged timestamp also triggers an emission depends on the implementation and still has to be checked.

The existing comments need to follow the new vocabulary: "progress" means all the parts together, and `saveState`, `loadState` and `clearState` speak of state. Tests can use a small in-memory implementation that records its calls. They should pin down the order of state, steps and timestamp, the absence of any write together with a false result for an unknown id, and the skipped `insertSteps` for an empty list. On the read side they should cover null for a missing record, a null state with an existing record, and an observed sequence in which the record appears after being absent.

@@ -4,9 +4,14 @@
 import app.model.SavedImageEntity
 import app.model.ShapeProcessingResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Хранилище сохраненных картинок и шагов их раскрашивания
+ *
+ * Прогресс картинки состоит из записи истории, шагов раскрашивания и сохраненного состояния.
+ * Методы [saveProgress], [loadProgress] и [observeProgress] работают со всеми частями сразу,
+ * остальные методы - с отдельными частями.
  */
 interface ColoringDao {
 
@@ -21,7 +26,8 @@
     suspend fun insertStep(imageId: Long, timestamp: Long, shapeId: Long, color: Int)
 
     /**
-     * Получение всех шагов раскрашивания по идентификатору картинки
+     * Получение всех шагов раскрашивания по идентификатору картинки.
+     * Вместе с записью и состоянием шаги возвращает [loadProgress]
      */
     suspend fun getSteps(imageId: Long): List<ImageColoringStep>
 
@@ -45,6 +51,10 @@
      */
     suspend fun getById(id: Long): SavedImageEntity?
 
+    /**
+     * Обновление времени записи истории.
+     * При сохранении через [saveProgress] отдельный вызов не нужен
+     */
     suspend fun updateTimestamp(id: Long, timestamp: Long)
 
     /**
@@ -58,9 +68,32 @@
     suspend fun insertSteps(imageId: Long, timestamp: Long, steps: List<ColoringStep>)
 
     /**
-     * Метод сохранения прогресса раскрашивания
+     * Метод сохранения состояния раскрашивания. Шаги и время записи сюда не передаются
      */
     suspend fun saveState(state: ShapeProcessingResult, id: Long)
+
+    /**
+     * Сохранение прогресса: состояния, новых шагов [steps] и времени записи.
+     * Время обновляется последним, чтобы наблюдатели записи увидели уже сохраненные данные.
+     * Вызовы не объединены в транзакцию, реализация может переопределить метод и добавить ее.
+     *
+     * @return false, если записи с таким идентификатором нет; в этом случае ничего не сохраняется
+     */
+    suspend fun saveProgress(
+        id: Long,
+        timestamp: Long,
+        steps: List<ColoringStep>,
+        state: ShapeProcessingResult
+    ): Boolean {
+        if (getById(id) == null) return false
+
+        saveState(state, id)
+        if (steps.isNotEmpty()) {
+            insertSteps(id, timestamp, steps)
+        }
+        updateTimestamp(id, timestamp)
+        return true
+    }
 
     /**
      * Обновление локального пути к файлу
@@ -94,22 +127,51 @@
     suspend fun observeById(id: Long): Flow<SavedImageEntity?>
 
     /**
+     * Наблюдение за прогрессом картинки, null означает отсутствие записи.
+     * Новое значение приходит только вместе с записью из [observeById], поэтому отдельно
+     * добавленный шаг может быть не виден до следующего изменения записи
+     */
+    suspend fun observeProgress(id: Long): Flow<ColoringProgress?> =
+        observeById(id).map { image ->
+            image?.let { readProgress(id, it) }
+        }
+
+    /**
      * Запрос истории раскрашивания
      */
     suspend fun observeAll(): Flow<List<SavedImageEntity>>
 
     /**
      * Returns a plain Boolean, so unlike getById it cannot signal a missing record.
+     * Use [loadProgress] when the two cases must be told apart: it returns null if there is
+     * no record.
      */
     suspend fun isCompleted(id: Long): Boolean
 
     /**
-     * Получение сохраненного прогресса раскрашивания
+     * Получение сохраненного состояния раскрашивания
      */
     suspend fun loadState(id: Long): ShapeProcessingResult?
 
     /**
-     * Сброс сохраненного прогресса раскрашивания
+     * Получение прогресса картинки целиком: записи, шагов, состояния и признака завершения.
+     * Возвращает null, если записи с таким идентификатором нет
+     */
+    suspend fun loadProgress(id: Long): ColoringProgress? {
+        val image = getById(id) ?: return null
+        return readProgress(id, image)
+    }
+
+    private suspend fun readProgress(id: Long, image: SavedImageEntity): ColoringProgress =
+        ColoringProgress(
+            image = image,
+            steps = getSteps(id),
+            state = loadState(id),
+            isCompleted = isCompleted(id)
+        )
+
+    /**
+     * Сброс сохраненного состояния раскрашивания
      */
     suspend fun clearState(id: Long)
 
@@ -118,4 +180,15 @@
      */
     data class ColoringStep(val shapeId: Long, val color: Int)
 
+    /**
+     * Прогресс картинки. Состояние [state] равно null, если оно еще не сохранялось
+     * или было сброшено
+     */
+    data class ColoringProgress(
+        val image: SavedImageEntity,
+        val steps: List<ImageColoringStep>,
+        val state: ShapeProcessingResult?,
+        val isCompleted: Boolean
+    )
+
 }
